Special-topic pages that load at the same time can mix on screen. If the user refreshes while a later page is still loading, the old page, or its failure, is still delivered after the refresh. It carries nothing that tells the screen it is out of date. Once a page has been requested again, or a lower page has been requested, earlier requests for that page and higher ones should deliver neither data nor an error. This should hold for both the Rx list and the coroutine route, independently of each other. Loading pages in ascending order must work as it does today.

Both entry points are fire and forget. requestSpecialTopicList subscribes on an io thread and passes whatever comes back to specialTopicObs, or to errorSubject on failure. getSpecialTopic launches a coroutine and handles its result as soon as the repository returns. Neither remembers which requests came before it, so two overlapping requests both deliver, in whatever order the server answers them.

That matters because these are paged lists. One SpecialTopicListActivity calls requestSpecialTopicList with its mPage counter, and SpecialTopicFragment does the same with getSpecialTopic. Suppose page 3 is loading when the user refreshes and page 1 is requested. Today, if page 1 answers first, specialTopicObs emits page 1 and then page 3. The screen probably resets its list for the first and appends the second, which leaves page 3 directly below page 1. A late failure of page 3 is just as misleading, because it reports an error on a list that has just loaded correctly.

The rule I want is that asking for page N means the list is being loaded anew from N on. Every earlier request for N or a higher page is then obsolete, while requests for lower pages still stand. This needs no assumption about whether the first page is 0 or 1. With the example above, start(1) removes the request for page 3 and leaves only the one for page 1. When page 3 answers, isCurrent returns false and nothing is emitted. A following start(2) keeps page 1, so normal scrolling delivers both pages as it does now.

switchMap, or cancelling whatever ran before, would be shorter but wrong here: asking for page 2 while page 1 is still on its way would throw page 1 away. Disposing only the obsolete Rx calls is closer to what I need. However, disposing a blocking call on an io thread can surface its error as undeliverable in RxJava 2, and the coroutine route would need a second mechanism built on Job. Checking at delivery time works the same way for both routes. The cost is that an obsolete call still runs to its end on the network, which I accept.

Each request gets its own Request object, compared by identity. Comparing page numbers would not be enough: if page 1 is requested twice, both requests carry the number 1, and only the second should deliver. I also leave answered requests in the list instead of removing them on delivery. They do no harm there, the next request for the same or a lower page clears them, and the list never holds more than one entry per page. It also means that a subscriber that throws during onNext does not make the error callback treat its own request as obsolete.

Threading needs some care on the Rx route. Both callbacks run on an io thread, while start runs on the caller's thread, so start and isCurrent are synchronized. A narrow window remains between isCurrent and onNext, in which a refresh may begin. The old page then goes out about when the refresh starts, so it normally arrives before the refreshed data and is probably replaced by it. Holding the lock while emitting would run subscriber code under it, which is a worse trade. On the coroutine route the check follows the suspending call directly, and viewModelScope resumes on the main thread, so a call from the main thread cannot slip in between.

The two routes fetch different data into different outputs, so each has its own PageRequests. Sharing one would let a getSpecialTopic(1) silence an unrelated list request. Public signatures stay as they are, and so does the silent loss of Rx errors when errorSubject is null. The header comment says that each page is emitted, so it has to mention the exception.

A test should control the order of the answers. With pages 3 and 1 requested and page 1 answering first, only page 1 may arrive, and the same holds if page 3 fails instead. Page 1 requested twice should deliver only the second answer. Pages 1 and 2 requested in that order should both arrive, even if page 2 answers first.

@@ -3,7 +3,8 @@
  * Retrofit call and emits each page through a PublishSubject that callers get from
  * getSpecialTopicObs, while getSpecialTopic runs a coroutine over SpecialTopicModel and routes the
  * result to topicLiveData or errorLiveData. Failures of the Rx route reach errorSubject, which
- * only the secondary constructor sets.
+ * only the secondary constructor sets. On either route, a request that a later one for the same or
+ * a lower page has replaced delivers neither its page nor its failure.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -44,6 +45,33 @@
      */
     private val specialTopicObs = PublishSubject.create<ApiModel<ApiList<ItemBannerInfo>>>()
 
+    /** Each route has its own requests, so a call on one never replaces a call on the other. */
+    private val topicListRequests = PageRequests()
+
+    private val topicRequests = PageRequests()
+
+    /**
+     * Tells the requests of one route that are still wanted from those that a later request has
+     * replaced. Asking for a page loads the list anew from that page on, so it replaces every
+     * earlier request for that page or a higher one; requests for lower pages stand.
+     */
+    private class PageRequests {
+
+        /** Compared by identity, as the same page can be asked for again. */
+        class Request(val page: Int)
+
+        private val current = mutableListOf<Request>()
+
+        @Synchronized
+        fun start(page: Int): Request {
+            current.removeAll { it.page >= page }
+            return Request(page).also { current.add(it) }
+        }
+
+        @Synchronized
+        fun isCurrent(request: Request): Boolean = request in current
+    }
+
     /** The special-topic list's form (SpecialTopicListActivity): a failed page goes to the screen's error subject. */
     constructor(errorSubject: PublishSubject<Throwable>) : this(JApplication.getInstance().application) {
         this.errorSubject = errorSubject
@@ -51,17 +79,25 @@
 
     fun getSpecialTopicObs(): Observable<ApiModel<ApiList<ItemBannerInfo>>> = specialTopicObs
 
-    /** One page of the special topics (Designer/ListRecommendCard's banner cards). */
+    /**
+     * One page of the special topics (Designer/ListRecommendCard's banner cards). Running requests
+     * for this page or a higher one are replaced and no longer deliver anything.
+     */
     fun requestSpecialTopicList(page: Int) {
+        val request = topicListRequests.start(page)
         // No observeOn is applied, so onNext and the error callback run on an io thread; when
         // errorSubject is null, errors go nowhere.
         addDisposable(RetrofitFactory.createYapiClass(Api.ChooseDesigner::class.java).listRecommendCard(page).subscribeOn(Schedulers.io())
-            .subscribe({ specialTopicObs.onNext(it) }, { errorSubject?.onNext(it) }))
+            .subscribe({ if (topicListRequests.isCurrent(request)) specialTopicObs.onNext(it) },
+                { if (topicListRequests.isCurrent(request)) errorSubject?.onNext(it) }))
     }
 
+    /** Replaces running requests for this page or a higher one, as requestSpecialTopicList does. */
     fun getSpecialTopic(page: Int) {
+        val request = topicRequests.start(page)
         viewModelScope.launch {
             val result = mSpecialTopicRepository.getSpecialTopic(page)
+            if (!topicRequests.isCurrent(request)) return@launch
             result.onSuccess {
                 handleApiModel(it, topicLiveData)
             }.onError {
